The splash tests pin only some of the paths the splash screen can take. A successful app-info answer without a splash image is never checked for the logo or the shorter wait. No test shows that an open upgrade dialog holds back the jump, or that a forced upgrade keeps the splash up for good. An update check whose body reports an error, a stopped backend with nothing cached, and a newer version waiting behind a failed app-info call are all untested. These are the paths a regression would slip through, so each should be pinned.

The existing cases drive the splash activity through a few paths and then advance the paused main looper to see when, and where, it moves on. The only successful app-info case carries a splash image, and it checks the 3 s wait. The 1.5 s wait is shown in several cases without a splash image, among them the cached-info path, which answers APP_INFO with code 500. A successful answer without a splash_bg_url is never exercised. Nothing checks that the logo block stays visible then, or that the jump comes at 1.5 s rather than at 3 s. I want a case for it: app info with app_id '7' and jump_link 'https://books.example/home' and no image.

In that case I advance the clock in two steps. After pass(1000), getNextStartedActivity must still be null. After a further pass(500), the started intent's url must be "https://books.example/home?windowType=hideTitle" and the activity must be finishing. As things stand this input has no test at all, so a change that gave every successful answer the 3 s wait would go unnoticed. With the new case it fails at the 1.5 s check.

I also sharpen the cached-info case, which today does a single pass(1500) and then reads the url. It says "the jump comes after 1.5 s instead of 3 s", but it does not show that the jump is not earlier. Splitting the wait into pass(1000) with an assertNull, then pass(500), pins the lower bound too. The url assertion and the later check that no update request was sent stay exactly as they are.

Several new cases need the same check: the next started activity exists and targets MainActivity. The current tests write that inline as a chain of getNextStartedActivity().getComponent().getClassName(). If nothing was started, that chain fails with a NullPointerException rather than a readable message. I add a small private helper next to pass(). It fetches the next started intent, asserts it is not null with a message, asserts the class name and returns the intent so callers can read its extras. This needs assertNotNull in the static imports.

I do not rewrite the existing inline checks. They already assert the same thing, and leaving them alone keeps every current assertion exactly as strict as it is. The helper goes into the new cases and into the tail of the newer-version case. There it also lets me add that the activity finishes after the jump.

The stopped-backend case with a cache checks only the url. With the backend stopped, nothing reaches it, so sent(UPDATE_INFO) must be false. The activity should finish after the jump, just as the default-page case asserts. Both are cheap and close the gap between the two fallback cases.

The 502 update-check case shows that the jump happens. It does not show that no dialog was raised, or that the splash finished. I add assertNull on ShadowDialog.getLatestDialog() and assertTrue on isFinishing there.

Right after it, I add a sibling case where the update request succeeds at the HTTP level but its body reads {code:500,msg:'no update info'}. That is a different branch from a transport failure. It is probably parsed and then rejected on the code, and it must neither show the dialog nor stop the jump. I deliberately do not assert a toast there. The existing tests only show a toast for a failing app-info msg, and I will not guess whether the update path does the same.

There is a case where app info fails and nothing is cached, giving WindowUrlConfig.DEFAULT_URL. There is also a case where the backend is down and a cache exists. The combination of backend down and nothing cached is missing. It is the most likely real-world cold start without a network. I add it with the same two-step timing: nothing at 1 s, then DEFAULT_URL + "?windowType=hideTitle" at 1.5 s, and the activity finishing.

The cached-info case already asserts that a failed app-info call sends no update request. It does not show the consequence that matters to a user: even when the backend has a forced newer version ready under UPDATE_INFO, no dialog appears and the main page opens. I add that case. It answers APP_INFO with code 500 and UPDATE_INFO with versionNo 5 and updateForce 1. The checks are that sent(UPDATE_INFO) stays false, that no dialog exists after the splash time, and that MainActivity opens. This guards against someone later moving the update check ahead of, or in parallel with, app info.

The newer-version case is the one whose comment says closing a non-forced dialog "lets the 1.5 s jump go ahead". It implies the jump waits while the dialog is open, but nothing checks the waiting. It clicks upgrade, closes, then passes 1.5 s. I insert, right after the description check, a pass(3000), which is as long as even the image splash. After it, nothing must be started, the activity must not be finishing and the dialog must still be showing. With the current lines, a jump fired behind the open dialog would still pass this test, because its started activity would simply be read later. With the new lines it fails at once.

The forced-upgrade case only checks that the close icon is GONE. Its own comment claims there is no way to dismiss the dialog, which is a statement about the splash never moving on. I extend it to hold on to the activity and the dialog. Clicking upgrade must still open downloadLink with ACTION_VIEW and the same data string as the non-forced case, and the dialog must remain showing afterwards. After pass(3000) no further activity may be started and the activity must not be finishing.

The forced upgrade presumably never schedules a jump, because the non-forced case only jumps after close. That inference is what the new assertions pin down. If the behaviour differs, this is the test that has to say so.

Every edit adds or tightens assertions. No existing check is removed or loosened, the constants and the start, untilTheJumpIsScheduled and pass helpers keep their meaning, and the comment on pass about two 1500 ms calls making the 3 s splash stays true. Each new case relies only on calls the file already makes: backend.answer, backend.stop, sent, idleUntil, ShadowDialog, PrefsHelper and the view ids already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,17 @@
         // Moves the paused main looper's clock forward and runs every task due in that span, so
         // two calls of 1500 make the 3 s splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the main page and returns its intent so
+     * the caller can read the url.
+     */
+    private static Intent mainPageOpenedBy(SplashActivity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the main page has not been started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -99,6 +111,25 @@
     }
 
     @Test
+    public void appInfoWithoutASplashImageKeepsTheLogoAndJumpsAfterTheShortSplash() throws Exception {
+        backend.answer(APP_INFO, "{code:0,msg:'ok',data:{app_id:'7',jump_link:'https://books.example/home'}}");
+        SplashActivity activity = start();
+        untilTheJumpIsScheduled();
+        assertEquals("7", PrefsHelper.get(PrefKey.appId()));
+        // Without splash_bg_url the logo block stays in place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_logo_wrap).getVisibility());
+        assertTrue(sent(UPDATE_INFO));
+
+        // A successful answer without an image waits 1.5 s, not the 3 s of a splash image.
+        pass(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pass(500);
+        assertEquals("https://books.example/home?windowType=hideTitle",
+                mainPageOpenedBy(activity).getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failingAppInfoUsesTheCacheAndShowsItsMessage() throws Exception {
         backend.answer(APP_INFO, "{code:500,msg:'maintenance'}");
         // Cached info is seeded through the key's default value, which the failing request leaves
@@ -109,8 +140,10 @@
         // The msg of a failing answer is shown as a toast.
         assertEquals("maintenance", ShadowToast.getTextOfLatestToast());
         assertEquals("9", PrefsHelper.get(PrefKey.appId()));
-        // Without a splash image the jump comes after 1.5 s instead of 3 s.
-        pass(1500);
+        // Without a splash image the jump comes after 1.5 s instead of 3 s, and not before.
+        pass(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pass(500);
         assertEquals("https://cached.example?windowType=hideTitle",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         // When app info fails, no update check is sent.
@@ -127,6 +160,9 @@
         pass(1500);
         assertEquals("https://cached.example?windowType=hideTitle",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Nothing reaches a stopped backend, so no update check is recorded.
+        assertFalse(sent(UPDATE_INFO));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +173,21 @@
         untilTheJumpIsScheduled();
         pass(1500);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUpdateCheckAnsweringAnErrorCodeOpensTheMainPageWithoutTheDialog() throws Exception {
+        // The request itself succeeds but its body reports a failure; the jump still goes ahead.
+        backend.answer(UPDATE_INFO, "{code:500,msg:'no update info'}");
+        SplashActivity activity = start();
+        untilTheJumpIsScheduled();
+        assertTrue(sent(UPDATE_INFO));
+        pass(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        mainPageOpenedBy(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -149,6 +200,33 @@
         assertEquals(WindowUrlConfig.DEFAULT_URL + "?windowType=hideTitle",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withTheBackendDownAndNothingCachedTheDefaultPageOpens() throws Exception {
+        backend.stop();
+        SplashActivity activity = start();
+        untilTheJumpIsScheduled();
+        pass(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pass(500);
+        assertEquals(WindowUrlConfig.DEFAULT_URL + "?windowType=hideTitle",
+                mainPageOpenedBy(activity).getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewerVersionIsNotOfferedWhenAppInfoFails() throws Exception {
+        // The update check follows app info, so a newer version waiting on the backend is never
+        // seen when app info fails.
+        backend.answer(APP_INFO, "{code:500,msg:'maintenance'}");
+        backend.answer(UPDATE_INFO, "{code:0,data:{versionNo:5,updateForce:1,downloadLink:'https://store.example/fiksi'}}");
+        SplashActivity activity = start();
+        untilTheJumpIsScheduled();
+        assertFalse(sent(UPDATE_INFO));
+        pass(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        mainPageOpenedBy(activity);
     }
 
     @Test
@@ -173,6 +251,11 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("New chapters", ((TextView) dialog.findViewById(R.id.tv_upgrade_desc)).getText().toString());
+        // While the dialog is open the jump waits, even past the 3 s of the longest splash.
+        pass(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
 
         // The upgrade button opens downloadLink with an ACTION_VIEW intent.
         dialog.findViewById(R.id.btn_upgrade).performClick();
@@ -186,15 +269,30 @@
         close.performClick();
         assertFalse(dialog.isShowing());
         pass(1500);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        mainPageOpenedBy(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aForcedUpgradeHidesClose() throws Exception {
         // With updateForce 1 the close icon is hidden, leaving no way to dismiss the dialog.
         backend.answer(UPDATE_INFO, "{code:0,data:{versionNo:5,updateForce:1,downloadLink:'https://store.example/fiksi'}}");
-        start();
+        SplashActivity activity = start();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.iv_upgrade_close).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_upgrade_close).getVisibility());
+
+        // The upgrade button still opens downloadLink, and the dialog stays up afterwards.
+        dialog.findViewById(R.id.btn_upgrade).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://store.example/fiksi", download.getDataString());
+        assertTrue(dialog.isShowing());
+
+        // No jump follows a forced upgrade, so the main page never opens and the splash stays.
+        pass(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
     }
 }
